Every row in the coupon list presents its coupon as ready to use: full-strength text, the "go use" label and a tap that leads to the home screen. A screen that also lists spent or expired coupons has no way to mark them, so users are invited to use something they cannot. Let the hosting screen say, for each coupon, that it is no longer usable and why. Such a row should look faded, show that reason where "go use" stands, and lose the home tap, while its usage instructions stay reachable. Screens that say nothing must keep today's rows.

CouponAdapter takes only a Context today, and CouponViewHolder takes only a Context and the row view. Nothing in either constructor lets a screen tell the adapter anything about a particular coupon. In bind, the "go use" listener is attached whenever goUseView exists, and the one condition inside the tap is whether the holder's context is an AppCompatActivity. The state of the coupon plays no part, so a spent coupon is offered exactly like a fresh one.

The first question is who decides that a coupon is unusable. The item probably carries some status, or the screen knows which list it has requested, but the lines I am working with use no such field, and I do not want to guess at one or compare effectiveTerm, which is display text here, with a clock. The hosting screen is the better judge, so the adapter should ask it.

A plain yes-or-no answer would be enough to fade a row and drop the tap, but it leaves the user wondering why. The screen would then need a second channel for the wording, and the two could disagree. I therefore use one optional function, unusableLabel, which returns null for a usable coupon and the text to show for any other. The reason and the decision are then the same value, and the adapter needs no new string resource.

I also consider a separate view type for unusable coupons. The comment on onCreateViewHolder says that viewType is ignored and that every position gets the same kind of holder, and the difference between the two states is only one text, one listener and some alpha values. A second holder class or layout would duplicate the whole row for that, so I keep the single holder and handle the state in bind.

Compatibility shapes the constructors. CouponActivity builds the adapter with CouponAdapter(this@CouponActivity), and that call has to compile and behave as it does now. The new parameter therefore comes last and defaults to null in both the adapter and the holder. I add @JvmOverloads to both, so the shorter constructors also remain for any Java caller, should there be one.

When unusableLabel is null, bind skips the new step entirely. I prefer that to always resetting alpha to 1f and rewriting the "go use" text, because a layout could set its own alpha on one of these views and a screen that has not asked for the feature should not lose it. A screen that does pass the function accepts that its usable rows are drawn at alpha 1f.

Recycling is the main risk. The holder's own comment says that bind must reset every view it changes, and a holder that has shown an expired coupon will later show a valid one. For this reason bindUsability sets alpha and the goUseView text in both cases. The layout's own text has to be captured before any label overwrites it, so goUseText is read once, when the holder is created. The listener needs no separate restore, because the existing code attaches it again on every bind, and setOnClickListener with a real listener makes the view clickable again.

That reliance on the existing listener code fixes the order: bindUsability has to run after the "go use" listener is set, otherwise the home tap would come straight back on an unusable row. I call it at the end of bind and state the dependency in its comment. There is also a detail of the platform to respect: View.setOnClickListener makes the view clickable even when it receives null. Clearing the listener alone would leave a label that swallows taps and is announced as clickable by accessibility services, so isClickable is set to false afterwards.

Fading the whole itemView would be shorter, but it would also fade the instruction link, which still works, and the reason itself, which the user most needs to read. I collect the six descriptive texts in couponTexts instead and set alpha on each of them. The bind code null-checks goUseView and instructionView, so a view missing from the layout is a case this class already expects; listOfNotNull drops any such view from the list, and goUseText uses a safe call.

Take a screen whose function returns "Expired" for a coupon with the amount "50". Under the present lines that row shows "50" at the layout's own strength, keeps the layout's "go use" text, and a tap inside an AppCompatActivity goes home with 2. Under the new lines, amountView still shows "50" but at alpha 0.4, goUseView reads "Expired", and tapping it does nothing. If the same holder is then bound to a coupon for which the function returns null, alpha goes back to 1, the text goes back to goUseText, and the home listener attached earlier in that bind stays in place.

An empty label is a boundary worth settling. Only null means usable, so an empty string gives a faded row without a home tap and with no visible reason. That follows the stated contract, and treating empty as usable would quietly offer a coupon the screen has ruled out. The function is asked on each bind, so a coupon that expires while its row is on screen changes only when that row is bound again; the screen has to trigger that refresh, and the function should stay cheap.

A test should bind one holder to an unusable coupon, then to a usable one, then to the unusable one again, checking the goUseView text, its clickable state and the alpha of the descriptive texts each time. It should also check that the instruction link keeps its listener and full alpha on an unusable row. A last case should build the adapter with only a Context and confirm that the text and alpha from the layout are left alone and that the home tap is still attached.

@@ -2,7 +2,8 @@
  * Turns Coupon items into list rows for the coupon screen. Every row, whatever its view type, uses
  * one layout. CouponViewHolder fills the texts on each bind and chooses the sign or text label
  * from ruleType. It also wires two taps: one back to the home screen and one to the
- * usage-instruction page for that coupon.
+ * usage-instruction page for that coupon. A screen that also lists spent or expired coupons can
+ * supply a label for each of them; such a row is faded, shows the label and loses the home tap.
  */
 package com.valronia.finance.coupon.my
 
@@ -18,7 +19,16 @@
 import com.valronia.list.adapter.BaseListAdapter
 import com.valronia.list.adapter.BaseViewHolder
 
-class CouponAdapter(context: Context) : BaseListAdapter<Coupon>(context) {
+/**
+ * unusableLabel tells, coupon by coupon, whether a row still offers its coupon for use. It returns
+ * null for a usable coupon, and otherwise the text to show in place of "go use", such as the
+ * reason why the coupon cannot be used. It is called on every bind, so it should be cheap. Without
+ * it, every row offers its coupon for use.
+ */
+class CouponAdapter @JvmOverloads constructor(
+        context: Context,
+        private val unusableLabel: ((Coupon) -> CharSequence?)? = null
+) : BaseListAdapter<Coupon>(context) {
 
     /**
      * viewType is ignored, so every position gets the same kind of holder.
@@ -36,14 +46,18 @@
 
 
         val  mContext = context
-        return CouponViewHolder(mContext, layout)
+        return CouponViewHolder(mContext, layout, unusableLabel)
     }
 
     /**
      * The view lookups run once per holder, and a holder is reused for many items, so bind must
      * reset every view it changes.
      */
-    class CouponViewHolder (context: Context, itemView: View) : BaseViewHolder<Coupon>(context, itemView) {
+    class CouponViewHolder @JvmOverloads constructor(
+            context: Context,
+            itemView: View,
+            private val unusableLabel: ((Coupon) -> CharSequence?)? = null
+    ) : BaseViewHolder<Coupon>(context, itemView) {
         private val amountView = itemView.findViewById<TextView>(R.id.tv_coupon_amount)
         private val signView = itemView.findViewById<TextView>(R.id.tv_sign)
         private val textView = itemView.findViewById<TextView>(R.id.tv_text)
@@ -52,6 +66,14 @@
         private val termView = itemView.findViewById<TextView>(R.id.tv_coupon_effective_term)
         private val goUseView = itemView.findViewById<TextView>(R.id.tv_go_use)
         private val instructionView = itemView.findViewById<TextView>(R.id.tv_instruction)
+
+        // The layout's own "go use" text, kept so that a recycled row can get it back.
+        private val goUseText: CharSequence? = goUseView?.text
+
+        // The texts that fade for an unusable coupon. The instruction link is left out because it
+        // still works there. Views that the layout lacks are dropped.
+        private val couponTexts = listOfNotNull(amountView, signView, textView, thresholdView,
+                nameView, termView)
 
         public override fun bind(item: Coupon, position: Int) {
             amountView.text = item.amount
@@ -95,7 +117,8 @@
             thresholdView.text = item.threshold
             termView.text = item.effectiveTerm
             // The listener is set again on every bind. The tap goes home with 2 only when the
-            // holder's context is an AppCompatActivity; otherwise it does nothing.
+            // holder's context is an AppCompatActivity; otherwise it does nothing. For an unusable
+            // coupon, bindUsability takes the listener away again.
             if (goUseView != null) {
                 goUseView.setOnClickListener(View.OnClickListener {
                     if (this.context is AppCompatActivity) {
@@ -109,6 +132,36 @@
                 // instructions of the coupon it now shows.
                 instructionView.setOnClickListener(UseInstructionClickListener(item))
             }
+
+            // Without unusableLabel the row keeps the look that the layout gives it.
+            if (unusableLabel != null) {
+                bindUsability(unusableLabel.invoke(item))
+            }
+        }
+
+        /**
+         * Shows whether the coupon can still be used; a null label means that it can. Alpha and
+         * text are set in both cases, because the holder may last have shown a coupon of the other
+         * kind. This must run after bind has set the "go use" listener, which it removes from an
+         * unusable coupon.
+         */
+        private fun bindUsability(label: CharSequence?) {
+            for (view in couponTexts) {
+                view.alpha = if (label == null) USABLE_ALPHA else UNUSABLE_ALPHA
+            }
+            if (goUseView != null) {
+                goUseView.text = label ?: goUseText
+                if (label != null) {
+                    goUseView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    goUseView.isClickable = false
+                }
+            }
+        }
+
+        private companion object {
+            const val USABLE_ALPHA = 1f
+            const val UNUSABLE_ALPHA = 0.4f
         }
     }
 }
